The byte limit of the disk bitmap cache is fixed when the cache is opened. An app that wants to offer a cache size setting, or to give space back when storage runs low, cannot change it on a running cache. Please let callers change the byte limit of an open cache through a `setMaxBytes` method. Lowering it should free the space straight away, oldest-used images first, and not over many later stores. A limit of zero or less should simply mean nothing is kept. Storing an image must not fail however small the limit is.

The limits are enforced in two places today. `open` loops until the map is empty or both `fileCount` and `totalBytes` are inside their limits, and `put` does a shorter version of the same check after recording a new entry. Both compare against `maxBytes`, and none of these lines offers a way to move that value once the cache is open. FileCache passes a size derived from its memory cache to `open`, with a floor of 52428800 bytes, so a running app is held to whatever was worked out at that moment.

Assigning a new value to the field would not be enough. `put` makes at most four evictions per call, which is fine for absorbing one new file but poor for a large drop in the limit. Take 100 files of 100000 bytes each, 10000000 in total, and a limit lowered to 5000000. The next store of a file that size brings the total to 10100000, four evictions bring it to 9700000, and the cache needs about seventeen stores to get under the limit. If nothing is stored, no space comes back at all. So `setMaxBytes` has to trim by itself, without the bound of four, and the same example then loses its 50 least recently used files during the call.

The unbounded trim already exists as the loop in `open`. Copying it a third time would leave three versions of one rule, and the two present ones already differ: `open` checks that the map is not empty, `put` does not. I prefer one private helper, `trimToLimits`, that takes the largest number of evictions allowed. `open` and `setMaxBytes` pass `Integer.MAX_VALUE`, `put` passes 4, so the amount of deletion work in a single store stays bounded as it is now.

The empty-map check matters more once limits can be small. The comment on `removeEldestEntry` says that it throws when there is nothing to remove. Eviction probably subtracts the length the file has at that moment, so a file that has vanished from the cache directory behind our back leaves its old length in `totalBytes`. Suppose one tracked file of 100000 bytes is gone and the limit is 50000. Storing 60000 bytes gives a total of 160000; the first eviction takes off nothing, the second takes off 60000, and 100000 is still over the limit with an empty map. The present loop in `put` then calls `removeEldestEntry` a third time and throws. With the helper the loop ends at the empty map.

Stopping there is only half of it, because the leftover 100000 would make every later store evict its own file. When the map is empty the true sum is zero, so the helper sets `totalBytes` to 0 in that case. I do not try to correct the total while entries remain, since that would mean measuring every file again, and nothing here needs it.

For the argument, I clamp negative values to 0 instead of throwing. A limit of 0 is meaningful: the trim empties the cache, and each later store writes its file and evicts it again, so nothing stays. A negative limit could never be satisfied even by an empty cache, so treating it as 0 gives the same result with a condition that can be met. Raising the limit deletes nothing on account of bytes; the file count limit is still checked and is not adjustable.

The new method takes the `entries` lock around both the assignment and the trim, because a store on another thread must not see the new limit with a half-finished trim. The deletions therefore happen under the lock, and a big reduction can hold up other cache calls, so the Javadoc advises against calling it on the UI thread. The new limit is not saved anywhere; the next `open` uses the size it is given.

A test should open a cache on a directory holding files of known size, read one of the older ones, lower the limit and check that the least recently used files are gone from disk while the one just read survives. It should also cover a limit of 0 and a negative one followed by a store, a raised limit that leaves the files alone, and the vanished file case, where a store must return normally and a later store that fits must be kept.

@@ -4,7 +4,8 @@
  * file count or the byte total passes its limit. open creates the directory, rebuilds the map from
  * existing files oldest first and trims them. put writes the raw bytes or, failing that, a
  * compressed bitmap, then records and trims; get decodes from the mapped path or adopts a matching
- * file found on disk. Every map and counter change happens while the map's lock is held.
+ * file found on disk. setMaxBytes changes the byte limit of an open cache and trims to it at
+ * once. Every map and counter change happens while the map's lock is held.
  */
 package com.beltetix.filecache;
 
@@ -118,9 +119,7 @@
                     } catch (IllegalArgumentException e) {
                     }
                 }
-                // The isEmpty check is required because removeEldestEntry throws on an empty map.
-                while (!cache.entries.isEmpty() && ((cache.fileCount > cache.maxFileCount) || (cache.totalBytes > cache.maxBytes)))
-                    cache.removeEldestEntry();
+                cache.trimToLimits(Integer.MAX_VALUE);
             }
         }
         return cache;
@@ -145,11 +144,7 @@
                     addEntry(key, file);
                     // At most four evictions per put. For example, 641 files after an insert needs
                     // one eviction, which brings the count to 640 and breaks the loop.
-                    for (int i = 0; i < 4; i++)
-                        if ((this.fileCount > this.maxFileCount) || (this.totalBytes > this.maxBytes))
-                            removeEldestEntry();
-                        else
-                            break;
+                    trimToLimits(4);
                 }
             } catch (FileNotFoundException ffe) {
             } catch (IOException ffe) {
@@ -167,6 +162,36 @@
         this.totalBytes = ((int) (this.totalBytes + new File(file).length()));
     }
 
+
+    /**
+     * Changes the byte limit of this open cache and deletes the least recently used files until
+     * the total fits. Zero or a negative value keeps nothing. The limit is not saved, so the next
+     * open uses its own argument. Files are deleted while the lock is held, so avoid calling this
+     * on the UI thread.
+     */
+    public void setMaxBytes(long maxByteSize) {
+        synchronized (this.entries) {
+            // A negative limit could not be met even by an empty cache.
+            this.maxBytes = Math.max(0L, maxByteSize);
+            trimToLimits(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Caller holds the entries lock. Evicts at most maxEvictions entries and stops early once both
+     * limits are met.
+     */
+    private void trimToLimits(int maxEvictions) {
+        // The isEmpty check is required because removeEldestEntry throws on an empty map.
+        for (int i = 0; i < maxEvictions && !this.entries.isEmpty(); i++) {
+            if ((this.fileCount <= this.maxFileCount) && (this.totalBytes <= this.maxBytes))
+                break;
+            removeEldestEntry();
+        }
+        // Files that vanished from disk leave their length in the sum; an empty map holds no bytes.
+        if (this.entries.isEmpty())
+            this.totalBytes = 0;
+    }
 
     /**
      * Caller holds the entries lock, and the map must be non-empty or it.next() throws. Callers
